The varint class can only decode. Code that has to send or store a value in this length-prefixed form has no shared way to build the bytes. It must work out the byte count and set the marker bit of the first byte by hand. That logic can easily drift from what parseLength and assembleValue accept. We want the class to produce the same encoding it reads, both at the smallest length that fits and at a chosen length. Values that cannot be encoded should be rejected clearly, so anything written comes back unchanged through readVarint.

Today the class covers only one direction. parseLength finds the highest set bit of the first byte, scanning LENGTH_MASKS from 128 down to 1, and returns the byte count. assembleValue clears that marker bit when asked and shifts in the remaining bytes. readVarint ties these together with resumable state. Nothing goes the other way. The format is specific to this class: the marker position is the length, and the value bits sit below the marker in the first byte. Anyone producing such bytes has to repeat that rule somewhere else.

The rule for encoding follows from the decoder. A value of n bytes has 8n bits. The first byte gives up n bits, the marker and the zeros above it, so 7n bits are left for the value. One byte holds up to 127, two bytes up to 16383, and eight bytes up to 2^56 - 1. The last of these bounds is worth naming, so I add MAXIMUM_VALUE next to LENGTH_MASKS. encodedLength can then check against one named limit instead of repeating a shift.

I add three static methods. encodedLength returns the smallest n for which the value shifted right by 7n is zero. It returns -1 for negative values or values above MAXIMUM_VALUE, which matches how parseLength reports failure. encode(value, length, bytes, offset) writes into a caller's buffer at a fixed length. That matters because a caller may need a wider encoding than the minimum, for example to reserve room and fill it in later. This overload throws IllegalArgumentException when the length is outside 1 to 8 or the value does not fit. Writing corrupt bytes without a signal would be worse than failing. A convenience encode(value) returns a fresh array of the minimal length and throws for values encodedLength rejects. I keep all three static, like parseLength and assembleValue. They need none of the instance's resumable state, and readVarint stays exactly as it is.

Putting the encoder in a separate writer class is another option. But the length masks and the bit layout belong to this class already. A writer elsewhere would have to reach into LENGTH_MASKS or copy it. Keeping both directions beside each other makes it easy to see that they agree.

The edge cases need care. In encode, I write the low bytes from the end backwards, shifting the value right by 8 each step. The first byte is whatever remains, ORed with LENGTH_MASKS[length - 1]. The fit check keeps those remaining bits strictly below the marker bit. After shifting out 8(n - 1) bits, the remainder is below 2^(8 - n), and the marker is exactly 2^(8 - n). So the marker can never be overwritten, and parseLength will read back the same n. At length 8 the remainder is always zero, and the first byte is just 0x01. For value 127 at length 1, the byte is 0xFF. parseLength sees the 128 bit first and returns 1, and clearing it gives 127 back. Negative values must be rejected before any shift. Otherwise an arithmetic shift would never reach zero and the fit check would be meaningless.

Take two examples. 258 at length 2: the low byte is 0x02, the remainder is 1, and the first byte becomes 1 | 64 = 0x41. This is the same pair the assembleValue comment uses to get 258. 291 gives encodedLength 2, since 291 >> 7 is 2 and 291 >> 14 is 0. The bytes are 0x41 0x23, which readVarint with the mask removed already decodes to 291. Today neither value can be produced by this class at all. Afterwards both round-trip.

A test should pin down the round trip at the boundaries: 0, 127, 128, 16383, 16384 and MAXIMUM_VALUE. Each should encode to the expected length and decode back through readVarint with removeLengthMask true. encodedLength should return -1 for -1 and for MAXIMUM_VALUE + 1. encode should throw for length 0 and 9, and for 128 forced into length 1. Encoding 5 at length 3 should give 0x20 0x00 0x05, which still reads back as 5. Existing decode behaviour, including the -1 and -2 results and the exception for a zero first byte, does not change.

@@ -1,12 +1,15 @@
 /*
  * Reads variable-length integers in which the highest set bit of the first byte gives the byte
- * count. State is kept between calls so a read can resume after the first byte.
+ * count. State is kept between calls so a read can resume after the first byte. The static helpers
+ * also produce the same encoding, so values can be written in the form this class reads back.
  */
 package ads.client;
 
 public final class VarintReader {
     // Marker bit in the first byte for each possible encoded length (1 to 8 bytes).
     public static final long[] LENGTH_MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    // Largest value that fits once the length marker is removed: 7 value bits per encoded byte.
+    public static final long MAXIMUM_VALUE = (1L << 56) - 1L;
     public int state;
     public int length;
     public final byte[] scratch = new byte[8];
@@ -23,6 +26,20 @@
         return -1;
     }
 
+    // Returns the smallest length that holds the value below its marker bit, or -1 if the value is
+    // negative or needs more than 8 bytes. For example, 127 gives 1 and 128 gives 2.
+    public static int encodedLength(long value) {
+        if (value < 0L || value > MAXIMUM_VALUE) {
+            return -1;
+        }
+        for (int length = 1; length < 8; length++) {
+            if (value >> (7 * length) == 0L) {
+                return length;
+            }
+        }
+        return 8;
+    }
+
     public static long assembleValue(byte[] bytes, int length, boolean removeLengthMask) {
         long value = bytes[0] & 0xffL;
         if (removeLengthMask) {
@@ -34,6 +51,34 @@
             value = value << 8 | bytes[index] & 0xffL;
         }
         return value;
+    }
+
+    // Writes the value in the given length into bytes starting at offset, setting the length marker
+    // bit in the first byte. This is the inverse of assembleValue with the mask removed; for
+    // example, 258 in length 2 gives 0x41 0x02.
+    public static void encode(long value, int length, byte[] bytes, int offset) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Varint length must be between 1 and 8: " + length);
+        }
+        if (value < 0L || value >> (7 * length) != 0L) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int index = length - 1; index > 0; index--) {
+            bytes[offset + index] = (byte) value;
+            value >>>= 8;
+        }
+        bytes[offset] = (byte) (value | LENGTH_MASKS[length - 1]);
+    }
+
+    // Returns the value encoded in the smallest length that holds it.
+    public static byte[] encode(long value) {
+        int length = encodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+        }
+        byte[] bytes = new byte[length];
+        encode(value, length, bytes, 0);
+        return bytes;
     }
 
     public final long readVarint(ByteInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) {
